While an appointment action is still running, or while the appointment is being fetched again after it, the presenter accepts another action. A second tap on cancel logs a second analytics event and sends a second request, and a resolution can be submitted against an appointment that a cancel has just changed. Only one action should run at a time: until every request in progress, including any fetch of the appointment, has ended, further actions should do nothing and log nothing. All three actions should follow one shared definition of how an action runs, with their current view calls kept.

Each of the three actions opens with the same test: if the appointment field is not null, go ahead. That test says whether anything has ever been loaded. It says nothing about whether a request is already on its way. Once the first load succeeds the field stays set, so from then on every call to cancelAppointment, markReachedOffice or submitResolution passes, however many requests are still running.

The consequences follow directly from the code. The analytics event is tracked right after the test and the request is subscribed right after that, so a repeated tap repeats both. Mixed taps are worse. If a cancel is in flight and the user submits a resolution, the second request goes out for an appointment whose state the first is about to change, and the event type is read from the old object. The same window stays open during the reload, because the field holds the previous appointment until the new one arrives.

The view does get onSubmit when a request is subscribed and probably shows a loader there. I don't want correctness to rest on that. The loader is presentation, and onRefresh fires when any single request ends, even if another is still going. The presenter starts the requests, so it is the right place to know whether one is outstanding.

The second thing I see is that the three actions carry the same pipeline three times: move to the main thread, call onSubmit on subscription, call onRefresh on the terminal event, tie to ON_DESTROY, reload on success, show the message on failure. The only differences are which use case method supplies the Completable and that submitResolution calls onClear before its reload. A rule about overlapping requests has to hook into subscription and termination, so in the present shape it would need writing three times, with a fourth variant for the load. I would rather have one private submitAction that takes the request and a flag for the clearing step, so the rule is stated once for all actions.

For the state itself I choose an integer, pendingRequests, over a boolean. onStart launches a load without asking anybody, so a load and an action can overlap if the screen is started again while an action is running. With a boolean, whichever finished first would mark the presenter idle while the other was still out. With a count, the load brings it from 1 to 2, its end brings it back to 1, and actions stay refused until the last request is done.

Where the count goes up is simple: in the doOnSubscribe callback, next to onSubmit. Where it goes down needs more care. The doOnEvent callback looks like the natural partner, but it fires only on completion or error. Disposal at ON_DESTROY reaches neither, so the count would stay above zero if the presenter were ever started again. doFinally covers completion, error and disposal, and runs once per subscription, so every increment is matched.

Its position in the chain matters too. Placed above doOnEvent, doFinally passes the terminal signal downstream first and runs its own action afterwards. For an action that completes, the subscriber starts the reload before the action gives up its place, so the reload is counted while the action still is. Decrementing in doOnEvent would let the count touch zero just before the reload begins, and a view that reacts synchronously to onRefresh or onClear could slip an action in there.

Take a loaded appointment and two quick calls to cancelAppointment. Today both find the field set, so "Cancel Button Clicked" is tracked twice, cancelAppointment on the use case is called twice, and each success starts its own reload. With the new condition the first call sees pendingRequests at 0 and goes through, which makes it 1. The second call sees 1 and returns without tracking or sending. When the cancel completes, the reload raises the count to 2, the cancel's doFinally drops it to 1, and the end of the reload brings it to 0. Only then is another action accepted.

Take also submitResolution(true) called while the reload after a reachedOffice request is still running. At present it tracks an AppointmentResolutionEvent with the type of the old appointment and sends the request. Under the new condition the count is 1, so nothing happens. After the reload has stored and rendered the new appointment, the same call works and reads the fresh object.

I considered chaining the reload onto the action with andThen, which would make the pair a single subscription. That would merge the two loading phases into one and force the clearing step for resolutions into the middle of the chain, and it would still not account for a load started by onStart. I also considered queuing a second action and replaying it later, but a queued resolution after a cancel is exactly the stale request I want to avoid. Ignoring it is the safer reading of a tap made while the state is changing.

Failures need no special path. If the action fails, onRefresh is called, the message is shown as before, and doFinally then frees the presenter, so the user can try again. If the action succeeds but the reload fails, the count also returns to 0 and the previous appointment remains stored. That leaves the user able to act on an older object, as today, and I don't want to lock the screen after a network error.

One visible effect beyond double taps is that an action called during a load from onStart is now refused even if an earlier appointment is still in the field. This is intended, since that load is about to replace it. The sequence of view calls for an accepted action doesn't change: onSubmit, then onRefresh, then onClear for a resolution only, then the reload with its own onSubmit. The constructor keeps its signature, so the queuing module that builds the presenter is unaffected.

The count is a plain field with no synchronisation. Terminal signals arrive on the main thread because doFinally sits below observeOn, and subscription happens on the thread that calls the action, which is probably the main thread since these are user actions. Disposal comes from the lifecycle event, so it should be on the same thread. The comments that explain when actions do nothing, and the one on the load about when they may run, have to mention the new condition as well.

Tests should use a use case whose Completable and Single are completed by hand. They should pin that a second action during the first yields one event and one request, that an action during the reload is refused and one after it is accepted, and that an action is accepted again after an error. Another should start a load while an action is running, finish the load first, and check that actions are still refused. A last one should confirm that only submitResolution calls onClear, and does so before the reload.

@@ -5,7 +5,9 @@
  * a request through the use case and, when it completes, fetch the appointment again so the view
  * shows its new state. Every request is observed on the main thread, calls onSubmit when
  * subscribed and onRefresh when it ends either way, and is disposed at ON_DESTROY. The actions do
- * nothing while the appointment field is null.
+ * nothing while the appointment field is null, and nothing while any request is still running, be
+ * it another action or a load of the appointment. So only one action runs at a time, and the next
+ * one is accepted only after the reload that follows it has ended.
  */
 package dark;
 
@@ -31,6 +33,12 @@
      * it only for the analytics event type; their requests use appointmentId instead.
      */
     public Appointment appointment;
+    /**
+     * Number of requests subscribed and not yet ended, loads and actions together. A count rather
+     * than a flag, because onStart can begin a load while an action is still running, and the first
+     * of the two to end must not make the presenter look idle.
+     */
+    private int pendingRequests;
 
     public final void setAppointment(Appointment value) {
         // Rejects null with an exception, so once set through this setter the field cannot go back
@@ -60,59 +68,13 @@
     }
 
     public final void cancelAppointment() {
-        // Without a loaded appointment there is no type for the analytics event, so the whole
-        // action is skipped.
-        if(this.appointment != null) {
+        // A refused action is skipped as a whole, so it leaves no analytics event either.
+        if(this.canStartAction()) {
             // The null argument plus mask 2 leave the tracker's second parameter at its default.
             // ChatDebugTracker, by contrast, passes a destination explicitly.
             EventTracker.track$default(eventTracker, new AppointmentButtonClickEvent("Cancel Button Clicked", appointment.getType()), null, 2, null);
 
-            // doOnEvent sits after observeOn, so onRefresh runs on the main thread. On a
-            // Completable it fires with null on completion and with the throwable on error, so the
-            // loading state ends in both cases.
-            Completable completable = this.useCase.cancelAppointment(this.appointmentId).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer)(new Consumer() {
-                @Override
-                public void accept(Object value) {
-                    this.onSubscribe((Disposable)value);
-                }
-
-                public final void onSubscribe(Disposable disposable) {
-                    AppointmentPresenter2.this.getView().onSubmit();
-                }
-            })).doOnEvent((Consumer)(new Consumer() {
-                @Override
-                public void accept(Object value) {
-                    this.onError((Throwable)value);
-                }
-
-                public final void onError(Throwable it) {
-                    AppointmentPresenter2.this.getView().onRefresh();
-                }
-            }));
-            Intrinsics.checkExpressionValueIsNotNull(completable, "useCase.cancelAppointmen…ent { view.hideLoader() }");
-            // Ties the subscription to ON_DESTROY, so completion and error callbacks stop reaching
-            // the view once it is destroyed.
-            Object proxy = completable.as(AutoDispose.autoDisposable(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
-            Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.au…isposable<Any>(provider))");
-            ((CompletableSubscribeProxy)proxy).subscribe((Action)(new Action() {
-                @Override
-                public final void run() {
-                    // Success only reloads. The new status and actions come from the fresh fetch,
-                    // not from local changes.
-                    AppointmentPresenter2.reloadAppointment(AppointmentPresenter2.this);
-                }
-            }), (Consumer)(new Consumer() {
-                @Override
-                public void accept(Object value) {
-                    this.onError((Throwable)value);
-                }
-
-                public final void onError(Throwable it) {
-                    // A failure leaves the appointment as it was and shows only the throwable's
-                    // message, if it has one.
-                    AppointmentPresenter2.showErrorFrom(AppointmentPresenter2.this, it);
-                }
-            }));
+            this.submitAction(this.useCase.cancelAppointment(this.appointmentId), false);
         }
 
     }
@@ -122,46 +84,10 @@
      * different button label.
      */
     public final void markReachedOffice() {
-        if(this.appointment != null) {
+        if(this.canStartAction()) {
             EventTracker.track$default(eventTracker, new AppointmentButtonClickEvent("I Am Here Button Clicked", appointment.getType()), null, 2, null);
 
-            Completable completable = this.useCase.reachedOffice(this.appointmentId).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer)(new Consumer() {
-                @Override
-                public void accept(Object value) {
-                    this.onSubscribe((Disposable)value);
-                }
-
-                public final void onSubscribe(Disposable disposable) {
-                    AppointmentPresenter2.this.getView().onSubmit();
-                }
-            })).doOnEvent((Consumer)(new Consumer() {
-                @Override
-                public void accept(Object value) {
-                    this.onError((Throwable)value);
-                }
-
-                public final void onError(Throwable it) {
-                    AppointmentPresenter2.this.getView().onRefresh();
-                }
-            }));
-            Intrinsics.checkExpressionValueIsNotNull(completable, "useCase.reachedOffice(ap…ent { view.hideLoader() }");
-            Object proxy = completable.as(AutoDispose.autoDisposable(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
-            Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.au…isposable<Any>(provider))");
-            ((CompletableSubscribeProxy)proxy).subscribe((Action)(new Action() {
-                @Override
-                public final void run() {
-                    AppointmentPresenter2.reloadAppointment(AppointmentPresenter2.this);
-                }
-            }), (Consumer)(new Consumer() {
-                @Override
-                public void accept(Object value) {
-                    this.onError((Throwable)value);
-                }
-
-                public final void onError(Throwable it) {
-                    AppointmentPresenter2.showErrorFrom(AppointmentPresenter2.this, it);
-                }
-            }));
+            this.submitAction(this.useCase.reachedOffice(this.appointmentId), false);
         }
 
     }
@@ -171,56 +97,94 @@
      * case.
      */
     public final void submitResolution(boolean success) {
-        if(this.appointment != null) {
+        if(this.canStartAction()) {
             EventTracker.track$default(eventTracker, new AppointmentResolutionEvent(appointment.getType(), success), null, 2, null);
 
-            Completable completable = this.useCase.submitResolution(this.appointmentId, success).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer)(new Consumer() {
-                @Override
-                public void accept(Object value) {
-                    this.onSubscribe((Disposable)value);
+            // Clears the view before the reload, unlike the other two actions, which reload
+            // without clearing.
+            this.submitAction(this.useCase.submitResolution(this.appointmentId, success), true);
+        }
+
+    }
+
+    /**
+     * An action needs a loaded appointment, because without one there is no type for the analytics
+     * event. It also needs every earlier request to have ended, the reload after another action
+     * included, since until then the stored appointment may already be out of date.
+     */
+    private final boolean canStartAction() {
+        return this.appointment != null && this.pendingRequests == 0;
+    }
+
+    /**
+     * Shared by the three user actions. Sends the request with the loading state around it, and
+     * loads the appointment again once the request completes. With clearBeforeReload the view is
+     * cleared just before that load. Callers check canStartAction first.
+     */
+    private final void submitAction(Completable request, final boolean clearBeforeReload) {
+        // doOnEvent sits after observeOn, so onRefresh runs on the main thread. On a Completable it
+        // fires with null on completion and with the throwable on error, so the loading state ends
+        // in both cases.
+        // doFinally also runs on disposal, which doOnEvent does not see. It passes the result on
+        // before it runs, so the reload is already counted when the action stops being counted.
+        Completable completable = request.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer)(new Consumer() {
+            @Override
+            public void accept(Object value) {
+                this.onSubscribe((Disposable)value);
+            }
+
+            public final void onSubscribe(Disposable disposable) {
+                AppointmentPresenter2.this.pendingRequests++;
+                AppointmentPresenter2.this.getView().onSubmit();
+            }
+        })).doFinally((Action)(new Action() {
+            @Override
+            public final void run() {
+                AppointmentPresenter2.this.pendingRequests--;
+            }
+        })).doOnEvent((Consumer)(new Consumer() {
+            @Override
+            public void accept(Object value) {
+                this.onError((Throwable)value);
+            }
+
+            public final void onError(Throwable it) {
+                AppointmentPresenter2.this.getView().onRefresh();
+            }
+        }));
+        // Ties the subscription to ON_DESTROY, so completion and error callbacks stop reaching the
+        // view once it is destroyed.
+        Object proxy = completable.as(AutoDispose.autoDisposable(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
+        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.au…isposable<Any>(provider))");
+        ((CompletableSubscribeProxy)proxy).subscribe((Action)(new Action() {
+            @Override
+            public final void run() {
+                if(clearBeforeReload) {
+                    AppointmentPresenter2.this.getView().onClear();
                 }
 
-                public final void onSubscribe(Disposable disposable) {
-                    AppointmentPresenter2.this.getView().onSubmit();
-                }
-            })).doOnEvent((Consumer)(new Consumer() {
-                @Override
-                public void accept(Object value) {
-                    this.onError((Throwable)value);
-                }
-
-                public final void onError(Throwable it) {
-                    AppointmentPresenter2.this.getView().onRefresh();
-                }
-            }));
-            Intrinsics.checkExpressionValueIsNotNull(completable, "useCase.submitResolution…ent { view.hideLoader() }");
-            Object proxy = completable.as(AutoDispose.autoDisposable(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
-            Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.au…isposable<Any>(provider))");
-            ((CompletableSubscribeProxy)proxy).subscribe((Action)(new Action() {
-                @Override
-                public final void run() {
-                    // Clears the view before the reload, unlike the other two actions, which
-                    // reload without clearing.
-                    AppointmentPresenter2.this.getView().onClear();
-                    AppointmentPresenter2.reloadAppointment(AppointmentPresenter2.this);
-                }
-            }), (Consumer)(new Consumer() {
-                @Override
-                public void accept(Object value) {
-                    this.onError((Throwable)value);
-                }
-
-                public final void onError(Throwable it) {
-                    AppointmentPresenter2.showErrorFrom(AppointmentPresenter2.this, it);
-                }
-            }));
-        }
-
-    }
-
-    /**
-     * Both user actions and onStart end up here. A successful result is stored before it is
-     * rendered, so the action methods can run once the screen shows it.
+                // Success only reloads. The new status and actions come from the fresh fetch, not
+                // from local changes.
+                AppointmentPresenter2.reloadAppointment(AppointmentPresenter2.this);
+            }
+        }), (Consumer)(new Consumer() {
+            @Override
+            public void accept(Object value) {
+                this.onError((Throwable)value);
+            }
+
+            public final void onError(Throwable it) {
+                // A failure leaves the appointment as it was and shows only the throwable's
+                // message, if it has one.
+                AppointmentPresenter2.showErrorFrom(AppointmentPresenter2.this, it);
+            }
+        }));
+    }
+
+    /**
+     * All three user actions and onStart end up here. A successful result is stored before it is
+     * rendered, and the load counts as pending until both are done, so the action methods can run
+     * once the screen shows it and no other request is running.
      */
     private final void loadAppointment() {
         Single<Appointment> single = this.useCase.getAppointmentDetails(this.appointmentId).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer)(new Consumer() {
@@ -230,7 +194,13 @@
             }
 
             public final void onSubscribe(Disposable disposable) {
+                AppointmentPresenter2.this.pendingRequests++;
                 AppointmentPresenter2.this.getView().onSubmit();
+            }
+        })).doFinally((Action)(new Action() {
+            @Override
+            public final void run() {
+                AppointmentPresenter2.this.pendingRequests--;
             }
         })).doOnEvent((BiConsumer)(new BiConsumer() {
             @Override
